format1 and format2 build broken range strings. A same-day range in format2 comes out as "2014/04 /30 09:05- 10:30". Across months it comes out as "2014/ 04/30 09:05-05/02 10:30". format1 gives "2014.4 30 9:5- 10:30" and "2014. 4.30 9:5-5.2 10:30". The separators are wrong, and the minute is not zero-padded.

The first end of a range should read as a normal date ("2014/04/30", "2014.4.30"), with no stray space before the second end. Every clock time this class prints should show two-digit minutes, including longToString and the chat-list timestamps from formatTimeForToday. format itself should stay as it is.

The dotted and slashed range formatters share one plan. They print the first year, then branch on whether the month and the day match, and print only the differing parts for the second end. The trouble is in the separators each branch appends. In format1, the same-month branch appends the month followed by a space and then the day, so the first end reads "2014.4 30". The different-month branch starts with a bare space after "2014.", which gives "2014. 4.30". format2 has the same faults, plus one more: its same-day path appends "/" before the day, after the month has already been followed by a space, which yields "2014/04 /30". The existing comments even spell these shapes out, but they are clearly accidents of copying the structure of format, not a layout anyone would choose for a slash or dot date.

The same-day branches of both methods also append "-" and then a separate " " before the second time. That produces "09:05- 10:30", with the space on the wrong side of the dash. Nothing else in the class puts a space after a range dash.

The second family of faults is minutes. longToMap hands back plain integers, and format1, longToString and all three branches of formatTimeForToday append the minute directly. So five past nine prints as "9:5", which is not a readable time. format2 already runs every field except the year through numFormat and gets "09:05". numFormat is a private static helper in the same class that pads values below 10 with a single zero, so it is the natural tool here.

For the separators, the cleanest fix keeps the existing branch structure. The same-year path always writes the first end's month and day in every sub-branch. So the month separator after the year can simply be "." in format1 and "/" in format2, in both the same-month and the different-month cases. Concretely, the same-month branch appends the month followed by the style's separator instead of a space, and the different-month branch drops its leading space. The different-day sub-branch needs no change of its own, because it already writes the day directly after whatever follows the month. format2's same-day branch loses its "/" prefix on the day, and both same-day branches lose the extra space before the second hour.

I consider collapsing the nested branches, since the first end is always printed in full once the years match. That would be a larger reshaping than the bug calls for, though, and it would make the second-end rules harder to compare against format, which keeps the same nesting. Keeping the nesting also keeps each second-end shape exactly as it is today: "-30 10:30" for a different day, "-05/02 10:30" for a different month, and the full date for a different year.

For the minutes, I wrap the minute in numFormat in every place format1 appends it: both ends in all four branches. Hours stay unpadded in format1. It is the undecorated style, and "9:05" is the normal way to write a clock time, whereas padding the hour as well would make format1 just format2 with dots. The same reasoning applies to longToString and formatTimeForToday, so their hour stays as is and only the minute goes through numFormat.

In formatTimeForToday, the full-date branch for older timestamps, the "today" branch and the "昨天" branch each append the minute on their own. All three need the padding, or a chat list would show "14:05" for one message and "14:5" for another depending on its age. I leave the day arithmetic alone, and also the empty result for a timestamp later than today. Neither is part of this problem.

format, the 年月日 formatter, is deliberately out of scope. It prints no clock time at all. Its space between the year and the range ("2014年 4月30日-5月2日", "2014年4月 28-30日") is part of a labelled layout that many screens use, and an existing test compares screen text against it directly. So its output must not move.

With the new lines, format2 for 2014-04-30 09:05 to 10:30 goes from "2014/04 /30 09:05- 10:30" to "2014/04/30 09:05-10:30". For 2014-04-30 09:05 to 2014-05-02 10:30 it goes from "2014/ 04/30 09:05-05/02 10:30" to "2014/04/30 09:05-05/02 10:30". For 2014-04-28 09:05 to 2014-04-30 10:30 it goes from "2014/04 28 09:05-30 10:30" to "2014/04/28 09:05-30 10:30". The different-year branch already joins with "/" and pads, so its output stays the same.

format1 for 2014-04-30 09:05 to 10:30 goes from "2014.4 30 9:5- 10:30" to "2014.4.30 9:05-10:30". For 2014-04-30 09:05 to 2014-05-02 10:30 it goes from "2014. 4.30 9:5-5.2 10:30" to "2014.4.30 9:05-5.2 10:30". For 2014-12-31 09:05 to 2015-01-02 10:30 only the padding changes: "2014.12.31 9:05-2015.1.2 10:30". longToString for 2014-04-30 14:05 gives "2014年4月30日 14:05" instead of "14:5". formatTimeForToday gives "14:05" for a message from today and "昨天 14:05" for one from yesterday.

Several comments describe the old shapes and would become false: the opening comments of format1 and format2, the same-day comments in both, format2's note about the space after the year, longToString's note that fields are not padded, and formatTimeForToday's "H:m" description. I rewrite each of them to the new output, with matching examples. The class-level summary still holds, because it speaks only of year-first output with the differing parts and of zero-padded slashes for format2.

For edge cases, numFormat takes an Integer and unboxes it. longToMap always fills the minute key, so no null reaches it. Minutes run from 0 to 59, so the padding never produces three digits, and a minute of exactly 10 stays "10" because the test is strictly below 10. Midnight in format1 prints "0:00", which is correct, and format2 still prints "00:00". Callers are unaffected except for the intended change in text: the expandable list that shows invitation times through format2, and the session and chat lists that use formatTimeForToday, receive the corrected strings. No signature changes.

A test should pin the three same-year shapes of format2 and of format1 with single-digit minutes: same day, same month with a different day, and different month, as in the examples above. It should also check that the different-year strings of format2 stay identical. Tests for longToString and formatTimeForToday should use a minute below 10 and confirm the zero appears. The formatTimeForToday test should build its timestamp from the current day so the today and yesterday branches are deterministic. An existing check on format should keep passing unchanged, which confirms the labelled formatter is untouched.

@@ -76,8 +76,9 @@
 	 * @return
 	 */
 	public static String format1(long time1, long time2) {
-		// Adds hour and minute to each end with dots and spaces, and minutes are not padded;
-		// 2014-04-30 from 09:05 to 10:30 gives "2014.4 30 9:5- 10:30".
+		// Adds hour and minute to each end. The first end always shows its full date joined by
+		// dots, and minutes are padded to two digits while hours are not; 2014-04-30 from 09:05
+		// to 10:30 gives "2014.4.30 9:05-10:30".
 		StringBuffer sb = new StringBuffer();
 		Map<String, Integer> map_time1 = longToMap(time1);
 		Map<String, Integer> map_time2 = longToMap(time2);
@@ -87,41 +88,40 @@
 			sb.append(map_time1.get("year")).append(".");
 			if (map_time1.get("month").equals(map_time2.get("month"))) {
 				// 同月
-				sb.append(map_time1.get("month")).append(" ");
+				sb.append(map_time1.get("month")).append(".");
 				
-				// On the same day, the second end repeats only the time, after a space.
+				// On the same day, the second end repeats only the time.
 				if (map_time1.get("day").equals(map_time2.get("day"))) {
 					// 同一天
 					sb.append(map_time1.get("day")).append(" ");
-					sb.append(map_time1.get("hour")).append(":").append(map_time1.get("minute")).append("-");
-					sb.append(" ").append(map_time2.get("hour")).append(":").append(map_time2.get("minute"));
+					sb.append(map_time1.get("hour")).append(":").append(numFormat(map_time1.get("minute"))).append("-");
+					sb.append(map_time2.get("hour")).append(":").append(numFormat(map_time2.get("minute")));
 				} else {
 					// 不同天
 					sb.append(map_time1.get("day")).append(" ");
-					sb.append(map_time1.get("hour")).append(":").append(map_time1.get("minute")).append("-");
+					sb.append(map_time1.get("hour")).append(":").append(numFormat(map_time1.get("minute"))).append("-");
 					sb.append(map_time2.get("day")).append(" ");
-					sb.append(map_time2.get("hour")).append(":").append(map_time2.get("minute"));
+					sb.append(map_time2.get("hour")).append(":").append(numFormat(map_time2.get("minute")));
 				}
 			} else {
 				// 不同月
-				sb.append(" ");
 				sb.append(map_time1.get("month")).append(".");
 				sb.append(map_time1.get("day")).append(" ");
-				sb.append(map_time1.get("hour")).append(":").append(map_time1.get("minute")).append("-");
+				sb.append(map_time1.get("hour")).append(":").append(numFormat(map_time1.get("minute"))).append("-");
 				sb.append(map_time2.get("month")).append(".");
 				sb.append(map_time2.get("day")).append(" ");
-				sb.append(map_time2.get("hour")).append(":").append(map_time2.get("minute"));
+				sb.append(map_time2.get("hour")).append(":").append(numFormat(map_time2.get("minute")));
 			}
 		} else {
 			// 不同年
 			sb.append(map_time1.get("year")).append(".");
 			sb.append(map_time1.get("month")).append(".");
 			sb.append(map_time1.get("day")).append(" ");
-			sb.append(map_time1.get("hour")).append(":").append(map_time1.get("minute")).append("-");
+			sb.append(map_time1.get("hour")).append(":").append(numFormat(map_time1.get("minute"))).append("-");
 			sb.append(map_time2.get("year")).append(".");
 			sb.append(map_time2.get("month")).append(".");
 			sb.append(map_time2.get("day")).append(" ");
-			sb.append(map_time2.get("hour")).append(":").append(map_time2.get("minute"));
+			sb.append(map_time2.get("hour")).append(":").append(numFormat(map_time2.get("minute")));
 		}
 		return sb.toString();
 	}
@@ -134,7 +134,8 @@
 	 */
 	public static String format2(long time1, long time2) {
 		// Works like format1, but month, day, hour and minute pass through numFormat and come out
-		// with two digits; 2014-04-28 09:05 to 2014-04-30 10:30 gives "2014/04 28 09:05-30 10:30".
+		// with two digits, and the date parts are joined by slashes; 2014-04-28 09:05 to
+		// 2014-04-30 10:30 gives "2014/04/28 09:05-30 10:30".
 		StringBuffer sb = new StringBuffer();
 		Map<String, Integer> map_time1 = longToMap(time1);
 		Map<String, Integer> map_time2 = longToMap(time2);
@@ -144,15 +145,15 @@
 			sb.append(map_time1.get("year")).append("/");
 			if (map_time1.get("month").equals(map_time2.get("month"))) {
 				// 同月
-				sb.append(numFormat(map_time1.get("month"))).append(" ");
+				sb.append(numFormat(map_time1.get("month"))).append("/");
 				
-				// On the same day the day gets a leading slash, for example "2014/04 /30 09:05-
-				// 10:30".
+				// On the same day the second end repeats only the time, for example "2014/04/30
+				// 09:05-10:30".
 				if (map_time1.get("day").equals(map_time2.get("day"))) {
 					// 同一天
-					sb.append("/").append(numFormat(map_time1.get("day"))).append(" ");
+					sb.append(numFormat(map_time1.get("day"))).append(" ");
 					sb.append(numFormat(map_time1.get("hour"))).append(":").append(numFormat(map_time1.get("minute"))).append("-");
-					sb.append(" ");sb.append(numFormat(map_time2.get("hour"))).append(":").append(numFormat(map_time2.get("minute")));
+					sb.append(numFormat(map_time2.get("hour"))).append(":").append(numFormat(map_time2.get("minute")));
 				} else {
 					// 不同天
 					sb.append(numFormat(map_time1.get("day"))).append(" ");
@@ -162,9 +163,8 @@
 				}
 			} else {
 				// 不同月
-				sb.append(" ");
-				// For different months a space follows the year, for example "2014/ 04/30
-				// 09:05-05/02 10:30".
+				// For different months the second end drops only the year, for example
+				// "2014/04/30 09:05-05/02 10:30".
 				sb.append(numFormat(map_time1.get("month"))).append("/");
 				sb.append(numFormat(map_time1.get("day"))).append(" ");
 				sb.append(numFormat(map_time1.get("hour"))).append(":").append(numFormat(map_time1.get("minute"))).append("-");
@@ -226,7 +226,7 @@
 	 * @return
 	 */
 	public static String longToString(long time) {
-		// Fields are not padded, so 2014-04-30 14:05 local time gives "2014年4月30日 14:5".
+		// Only the minute is padded, so 2014-04-30 14:05 local time gives "2014年4月30日 14:05".
 		Map<String, Integer> formatDateTimeMap = longToMap(time);
 		StringBuffer sb = new StringBuffer();
 		sb.append(formatDateTimeMap.get("year")).append("年");
@@ -234,7 +234,7 @@
 		sb.append(formatDateTimeMap.get("day")).append("日");
 		sb.append(" ");
 		sb.append(formatDateTimeMap.get("hour")).append(":");
-		sb.append(formatDateTimeMap.get("minute"));
+		sb.append(numFormat(formatDateTimeMap.get("minute")));
 		return sb.toString();
 	}
 
@@ -245,8 +245,9 @@
 	 * @return
 	 */
 	public static String formatTimeForToday(long time) {
-		// Timestamps from before yesterday show the full date and time. Today shows "H:m", and the
-		// previous day shows "昨天 H:m". Days are counted in the default time zone.
+		// Timestamps from before yesterday show the full date and time. Today shows "H:mm", and the
+		// previous day shows "昨天 H:mm"; the minute is always two digits. Days are counted in the
+		// default time zone.
 		int nowDateTime_day = 0;
 		int formatDate_day = 0;
 		long nowDateTimeInMillis = 0;
@@ -280,19 +281,19 @@
 			sb.append(formatDateTimeMap.get("day")).append("日");
 			sb.append(" ");
 			sb.append(formatDateTimeMap.get("hour")).append(":");
-			sb.append(formatDateTimeMap.get("minute"));
+			sb.append(numFormat(formatDateTimeMap.get("minute")));
 			s = sb.toString();
 		} else {
 			// 今天
 			if ((nowDateTime_day - formatDate_day) == 0) {
 				sb.append(formatDateTimeMap.get("hour")).append(":");
-				sb.append(formatDateTimeMap.get("minute"));
+				sb.append(numFormat(formatDateTimeMap.get("minute")));
 				s = sb.toString();
 				// 昨天
 			} else if ((nowDateTime_day - formatDate_day) == 1) {
 				sb.append("昨天 ").append(formatDateTimeMap.get("hour"))
 						.append(":");
-				sb.append(formatDateTimeMap.get("minute"));
+				sb.append(numFormat(formatDateTimeMap.get("minute")));
 				s = sb.toString();
 			}
 		}
